On a cold start the main screen decides whether to offer the helper app install before the package scan has run. The scan runs in the background and is what tells whether the helper is installed, so users who already have it can still be asked to install it. The offer should rest on the scan's answer and still appear at most once per screen.

In initData the adapter is set up, then one of two things happens. If SysConfig.WeChatlist is empty, getTencentChatInfo shows the progress dialog and starts mrunnable on a new thread. Otherwise the cached list is shown. Right after that, and in both cases, the code checks SysConfig.isExistWyh and calls showDownWyh if it is false. The comment above that check says the scan that filled the list has already said whether the helper app is installed. That is only true in the cached branch. In the empty-list branch the scan has just been handed to a thread and has certainly not finished, so isExistWyh still holds whatever it held before this scan. On a fresh process that is probably the field's default.

Take a cold start with the helper installed. The list is empty, the scan starts, and isExistWyh is read while the scan is still running. If it still holds false, the install dialog pops up next to the loading dialog even though the scan is about to report the helper as present. With the helper missing the answer happens to be right, but the offer still appears under or over the non-cancelable progress dialog. With the new flow, the empty-list path waits for message 1. At that point the handler has taken the helper's list and dismissed pdlg, and isExistWyh reflects this scan. An installed helper then gets no dialog, and a missing one gets the offer once loading is over.

The obvious spot for the check on the slow path is the handler's case 1. But onRestart clears the list and rescans on every return to the screen, so message 1 arrives many times per activity. Putting a bare isExistWyh check there would nag the user after every trip away, and the old code offered only once, from initData. So I keep a per-activity boolean that records that the offer has been considered. A small method sets it and calls showDownWyh only when isExistWyh is false. The cached branch of initData calls that method at once, because there the earlier scan really has answered. The handler calls it after dismissing pdlg. The first of the two calls wins, and rescans after onRestart do nothing. I considered making the thread itself wait and then post the offer, but the handler already marks the point where the scan is done and is on the main thread, where dialogs may be shown.

The comment in initData that claims the scan has already answered is wrong for the empty path, so I replace it with one that fits the cached branch alone. The handler's javadoc also has to mention the offer. Nothing else changes. showDownWyh, the storage check and the install path stay as they are, and so do message codes other than 1. A test should check three things. A cold start with the helper present shows no install dialog after message 1. A cold start without it shows exactly one dialog, after the progress dialog is gone. A later onRestart rescan never shows it again.

@@ -148,11 +148,9 @@
     		getTencentChatInfo();
     	}else{
     		listAdapterNotifyData();
-    	}
-    	// The scan that filled the list has told whether the helper app is installed; offer it
-    	// once, here, where the list is first shown.
-    	if(!SysConfig.isExistWyh){
-    		showDownWyh();
+    		// The scan that filled the cached list has already told whether the helper app is
+    		// installed, so the offer can be made at once; a fresh scan makes it from the handler.
+    		offerWyhOnce();
     	}
     	UmengHelper uv = new UmengHelper(this);
     	uv.updateVersion();
@@ -172,8 +170,9 @@
 	};
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
-     * touch views. Message 1 swaps in the helper's list, refreshes the rows and closes the dialog
-     * from getTencentChatInfo; other codes are ignored.
+     * touch views. Message 1 swaps in the helper's list, refreshes the rows, closes the dialog
+     * from getTencentChatInfo and, after the first scan only, offers the helper app; other codes
+     * are ignored.
      */
     Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -183,10 +182,30 @@
 				SysConfig.WeChatlist = packageHelper.getWeChatlist();
 				listAdapterNotifyData();
 				pdlg.dismiss();
+				// Only now has this scan told whether the helper app is installed.
+				offerWyhOnce();
 				break;
 			}
 		}
 	};
+    /**
+     * Set once the helper offer has been considered, so rescans started by onRestart do not
+     * repeat it.
+     */
+    private boolean wyhOffered = false;
+    /**
+     * Offers wyh.apk at most once per activity, and only when the last scan found the helper app
+     * missing.
+     */
+    private void offerWyhOnce(){
+    	if(wyhOffered){
+    		return;
+    	}
+    	wyhOffered = true;
+    	if(!SysConfig.isExistWyh){
+    		showDownWyh();
+    	}
+    }
     /**
      * Points the adapter at the shared list and refreshes it. A list of one or of many takes the
      * same path; an empty list is not handed over, it only hides the ListView.
